The legal form screen only ever shows the forms of the first activity in the response it is given. When a response holds several activities, the forms of the others cannot be reached. Let the code that opens the screen choose which activity's forms appear, and let it move an open screen to another activity without building a new one. The choice should survive the screen being recreated. Opening it without a choice must still show the first activity. An activity that does not exist or has no forms should give the empty view, with no earlier forms left behind.

The fragment receives a whole ActivityDetailsResponse, yet setData takes only responseContent?.firstOrNull()?.legalForm. Any entry after the first travels in the arguments and is then ignored. The comment above that line says so plainly, so this is a deliberate limit and not a slip, but it leaves a host with no way to show another activity's forms short of building a response whose first entry is the one it wants.

The smallest useful addition is a position that travels beside the response. newInstance gains a second parameter, position, with a default of FIRST_ACTIVITY_POSITION, which is 0. SearchActivityDetailsBaseFragment calls newInstance with just the response, and that call still compiles and still ends up on the first entry. I prefer this to merging the forms of every entry into one list: merging would change what the existing screen shows and would lose track of which activity a form belongs to.

A starting position alone is not quite enough, because a host that keeps a reference to the fragment would have to replace it whenever the user picks another activity. So I also want a public method, showLegalFormsOf(position), that moves an existing fragment. It stores the position in the activityPosition field and in the arguments, and calls setData only when the fragment has a view. Without a view the synthetic view properties have nothing to bind, and onViewCreated calls setData later in any case.

Writing the position into the arguments matters for two reasons. The arguments are what a recreated fragment is given back, so the last choice survives recreation without a separate saved-state path. They also cover a call made after newInstance but before onCreate: fetchBundle then reads the updated value instead of restoring the one newInstance stored. For the same reason I leave out a shortcut that returns when the position equals the field. Before fetchBundle has run the field is still 0, so a fragment created for position 2 and then asked for 0 would wrongly ignore the request.

For the lookup I replace firstOrNull with elementAtOrNull(activityPosition). At position 0 the two agree, including on an empty content list, where both give null. A negative position or one past the end also gives null, and null already counts as size 0 in the existing check, so such a request lands on the empty view with no extra branch. I see no reason to clamp a bad position to the nearest entry, since that would show forms for an activity nobody asked for.

Take a response with two entries, the first with two legal forms and the second with three. Today the fragment shows the two forms of the first entry whatever the host wants. With the change, newInstance(response) still shows those two, newInstance(response, 1) shows the three of the second entry, and newInstance(response, 5) shows the empty view. Calling showLegalFormsOf(1) on the open default screen swaps the two forms for the three.

Moving between entries also makes one branch reachable in a new way. The else branch hides rvLegalForm but leaves the adapter attached, which is harmless as long as setData sees only one entry. Suppose the screen shows two forms and is then moved to an entry whose list is empty: the list would be hidden, but searchActivityAdapter, which is public, would still hold the previous activity's forms. I therefore set both searchActivityAdapter and rvLegalForm's adapter to null there. A reader of that property gets null whenever the empty view is showing.

fetchBundle reads the new key with the current field value as fallback, both when the bundle is null and when the key is absent. Arguments that carry only the response therefore still mean the first entry. The key and the default are private constants in the companion, since hosts go through newInstance and need neither. The opening comment and the one in setData both speak of the first entry only, so they have to be reworded too.

Tests should pin down that newInstance with only a response shows the first entry, that position 1 shows the second, and that -1 and a position past the end show the empty view. They should also move an open fragment from an entry with forms to one without and check that searchActivityAdapter is null, move it back and check that the list returns, and recreate the fragment after a move to check that the chosen entry is kept. A call to showLegalFormsOf before the fragment is attached deserves its own case, because that is where the arguments and the field could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows the legal forms of the first entry in an activity-details response passed in the fragment
- * arguments. newInstance stores the response, onCreate reads it back through fetchBundle, and
- * onViewCreated calls setData, which either attaches a SearchLegalFormAdapter or shows the empty
- * view.
+ * Shows the legal forms of one entry in an activity-details response passed in the fragment
+ * arguments, by default the first. newInstance stores the response and the entry's position,
+ * onCreate reads both back through fetchBundle, and onViewCreated calls setData, which either
+ * attaches a SearchLegalFormAdapter or shows the empty view. showLegalFormsOf moves an existing
+ * fragment to another entry.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -20,16 +21,28 @@
     // Null until onCreate runs, and stays null if the arguments hold no entry under
     // KEY_OBJECT_Activity.
     private  var activityDetailsResponse :ActivityDetailsResponse?=null
+    // Position in the response content of the entry whose legal forms are shown.
+    private var activityPosition = FIRST_ACTIVITY_POSITION
+    // Null while the empty view is showing.
     var searchActivityAdapter: SearchLegalFormAdapter? = null
 
     companion object {
        val TAG: String = SearchActivityLegalFormFragment::class.java.getSimpleName()
 
         var KEY_OBJECT_Activity = "my_activity_details"
+        private const val KEY_ACTIVITY_POSITION = "my_activity_position"
+        private const val FIRST_ACTIVITY_POSITION = 0
 
-        fun newInstance(activityDetailsResponse: ActivityDetailsResponse?) =
+        // position selects the entry of the response content whose legal forms are shown.
+        fun newInstance(
+            activityDetailsResponse: ActivityDetailsResponse?,
+            position: Int = FIRST_ACTIVITY_POSITION
+        ) =
             SearchActivityLegalFormFragment().apply{
-                arguments = bundleOf(KEY_OBJECT_Activity to activityDetailsResponse)
+                arguments = bundleOf(
+                    KEY_OBJECT_Activity to activityDetailsResponse,
+                    KEY_ACTIVITY_POSITION to position
+                )
 
         }
     }
@@ -51,10 +64,21 @@
         setData()
     }
 
+    // Switches to the legal forms of the entry at position. A position without an entry shows the
+    // empty view. May be called before the view exists; the choice is then used once it does.
+    fun showLegalFormsOf(position: Int) {
+        activityPosition = position
+        // Kept in the arguments too, so that onCreate finds the latest choice.
+        arguments?.putInt(KEY_ACTIVITY_POSITION, position)
+        if (view != null) {
+            setData()
+        }
+    }
+
     private fun setData(){
-         // Null when the response, its content, its first entry or that entry's legal forms are
-         // missing; only the first entry is used.
-         val legalForm = activityDetailsResponse?.responseContent?.firstOrNull()?.legalForm
+         // Null when the response, its content, the entry at activityPosition or that entry's
+         // legal forms are missing.
+         val legalForm = activityDetailsResponse?.responseContent?.elementAtOrNull(activityPosition)?.legalForm
          // A null list counts as size 0, so null and empty lists both show the empty view; one
          // legal form gives size 1 and shows the list.
          if ((legalForm?.size ?: 0) >0){
@@ -64,6 +88,9 @@
              searchActivityAdapter=  legalForm?.let { SearchLegalFormAdapter(mContext,it) }
              rvLegalForm?.adapter=searchActivityAdapter
          }else{
+             // Drop the forms of an entry shown earlier.
+             searchActivityAdapter=null
+             rvLegalForm?.adapter=null
              rvLegalForm?.visibility=View.GONE
              tvActivityLegal?.visibility=View.GONE
              empty_content?.visibility=View.VISIBLE
@@ -73,5 +100,6 @@
 
     private fun fetchBundle(bundle: Bundle?) {
         activityDetailsResponse = bundle?.getParcelable<ActivityDetailsResponse>(KEY_OBJECT_Activity)
+        activityPosition = bundle?.getInt(KEY_ACTIVITY_POSITION, activityPosition) ?: activityPosition
     }
 }
